Both hooks in the entity selector parser mixin carry their own inline code for carrying translated results back onto the text the user typed. The parse hook rebuilds syntax errors inside its catch block, and the suggestion hook rebuilds each suggestion's range inside a long lambda. This back-mapping is the heart of the rewrite approach, but it is scattered and tangled with the reader swapping, so it is hard to read, and the two hooks could drift apart. The mapping from translated to original positions should live in one clear place per kind of result, with no change in behaviour.

The mixin has three jobs. It rewrites the input, runs the parser's own code over the translated text, and then maps whatever comes back onto the original string. The first two are reasonably compact. The third is spread across the two hooks and written out longhand each time.

In `evrato$parseChinese`, the catch block first checks `exception.getInput() != null && exception.getCursor() >= 0`. If that holds, it builds a new `CommandSyntaxException` from the type, the raw message, `originalReader.getString()` and `rewrite.originalCursor(exception.getCursor())`, and throws it. Otherwise it rethrows the exception. That block sits between the `setReturnValue` call and the finally block, which does reader restoration and guard clearing. A reader trying to follow the reader swap has to read through error reconstruction to find the restore.

In `evrato$suggestChinese`, the future returned by the nested `m_121249_` call is post-processed in a lambda. The lambda declares a mutable `canonical` variable and, when `rewrite != null`, streams the suggestion list. For each suggestion it builds a `StringRange.between` from `rewrite.originalCursor` of the start and of the end, wraps that in a new `Suggestion` with the same text and tooltip, collects the results, and calls `Suggestions.create(builder.getInput(), remapped)`. Only after that does it reach the one line that actually matters to the caller, the merge with the Chinese alias suggestions. The range arithmetic, the list rebuild and the merge are all nested inside one another.

Both hooks answer the same question: given something expressed against the translated text, what does it look like against the text the user typed? The answer has three shapes: a cursor inside an exception, a range inside a suggestion, and a whole `Suggestions` object that also needs its input string replaced. I want each shape to have its own small static helper, all named after the same idea, so that the hooks read as "run vanilla, then map back". The mapping rules can then be read and checked on their own.

I'll add three `@Unique private static` overloads of `evrato$toOriginal`. The first takes a `CommandSyntaxException`, the original string and the rewrite. It returns the exception untouched when it has no input or a negative cursor, and otherwise returns the rebuilt exception. The second takes a `StringRange` and the rewrite and maps both ends through `rewrite.originalCursor`. The third takes a `Suggestions`, the original input and the rewrite. It maps every suggestion's range through the second overload and calls `Suggestions.create` over the original input. Making them static matters: none of them reads parser state, and static makes clear that they depend only on the rewrite they are handed. Mixin accepts unique static helpers, and the file already uses lambdas, so the stream inside the suggestion helper raises no new concerns.

With the exception helper in place, the catch block becomes a single `throw evrato$toOriginal(exception, originalReader.getString(), rewrite);`. The inverted guard returns the very same instance in the pass-through case, so throwing the returned value is equivalent to the old `throw exception`. The comment above the throw still describes exactly what happens, so I keep it. The finally block is unchanged.

The suggestion lambda collapses to a single `ChineseSelectorSuggestions.merge` call. Its last argument is `rewrite != null ? evrato$toOriginal(suggestions, builder.getInput(), rewrite) : suggestions`. That matches the old `canonical` logic exactly: without a rewrite the vanilla `Suggestions` object passes through untouched, and with one the remapped object built over `builder.getInput()` is passed. `rewrite` is a local assigned once, so the lambda can still capture it. The worked example in the old comment, a translated span from 3 to 5 becoming `originalCursor(3)` to `originalCursor(5)`, moves onto the range helper, where it now describes the code directly beneath it. The remark that alias suggestions are added on top of the vanilla results stays with the merge.

I considered also folding the reader swap into a shared helper, since both hooks save `f_121201_`, set a guard, substitute a translated reader and restore it in a finally block. The two swaps differ in ways that matter, though. The parse hook must also advance the original reader to `rewrite.originalCursor(translatedReader.getCursor())` on the way out, and it lets `CommandSyntaxException` escape. The suggestion hook swaps only when a rewrite exists and throws nothing checked. A shared wrapper would need a custom functional interface for the checked exception. That means an extra type inside a mixin, which Mixin handles poorly, to save a handful of lines. The back-mapping is the part that is truly the same in both places, so that is where I draw the line.

Another option was to put the mapping on `ChineseSelectorSyntax.Rewrite` itself, for example as methods that take ranges or suggestions. That would spread Brigadier suggestion types into the syntax class and reach into a file this change should not touch. Keeping the helpers private to the mixin means the mapping stays next to the only code that needs it.

Edge cases need to stay exactly as they are. Suppose an exception is built without input, such as a bare `CommandSyntaxException` whose `getInput()` returns null. Before the change it hits `throw exception`; after it, the helper returns the same object and it is thrown. A cursor of -1 behaves the same way in both versions, because the helper tests `getCursor() < 0`, which is the exact negation of the old `>= 0`. When the input is present and the cursor is 0 or more, the old and new code build the same exception from the same four arguments.

For suggestions, take a translated range from 3 to 5. Today it becomes a range from `rewrite.originalCursor(3)` to `rewrite.originalCursor(5)` with the same text and tooltip, collected into a new `Suggestions` over `builder.getInput()`. After the change the same values come out of the range helper and the same `Suggestions.create` call. An empty suggestion list still yields `Suggestions.create` over an empty list, as the old stream did. As before, each remapped entry is a plain `Suggestion`, so nothing about how the entries are built changes.

The ordering around futures also stays the same. The reader is still restored and the guard still cleared before `callback.setReturnValue` is called. The mapping still runs inside `thenApply`, after the vanilla future completes, and it still captures the `rewrite` taken at the start of the hook rather than rereading the field. `this.f_121202_` is still read inside the lambda, as it was before.

A test should pin down the three behaviours the helpers now own. An exception with input and a non-negative cursor must come back with the original string and the mapped cursor, and its type and raw message must be unchanged. An exception without input, or with a negative cursor, must come back as the identical instance. A suggestion's start and end must both pass through `originalCursor`, and the resulting `Suggestions` must report the original input. An end-to-end check is also worthwhile: complete a selector written in Chinese syntax and confirm that the suggestion ranges and the error marker land where they did before.

Nothing outside the file has to move. The shadowed fields, the hook method names, the redirect and the imports stay as they are. `List`, `Suggestion` and `StringRange` are still used, now inside the helpers, so no import becomes stale and none needs adding.

@@ -102,15 +102,7 @@
             // Errors that carry input and a position are rebuilt against the original string with
             // the cursor mapped back, so the error marker points at what the user typed; others
             // are rethrown as they are.
-            if (exception.getInput() != null && exception.getCursor() >= 0) {
-                throw new CommandSyntaxException(
-                        exception.getType(),
-                        exception.getRawMessage(),
-                        originalReader.getString(),
-                        rewrite.originalCursor(exception.getCursor())
-                );
-            }
-            throw exception;
+            throw evrato$toOriginal(exception, originalReader.getString(), rewrite);
         } finally {
             // Runs even on failure: the original reader is advanced to the mapped end of what was
             // consumed, then restored as the parser's reader and the guard cleared.
@@ -118,6 +110,23 @@
             this.f_121201_ = originalReader;
             this.evrato$parsing = false;
         }
+    }
+
+    /**
+     * Rebuilds an error raised against the translated text so its input and cursor refer to the
+     * original string; errors without input or position are returned unchanged.
+     */
+    @Unique
+    private static CommandSyntaxException evrato$toOriginal(CommandSyntaxException exception, String original, ChineseSelectorSyntax.Rewrite rewrite) {
+        if (exception.getInput() == null || exception.getCursor() < 0) {
+            return exception;
+        }
+        return new CommandSyntaxException(
+                exception.getType(),
+                exception.getRawMessage(),
+                original,
+                rewrite.originalCursor(exception.getCursor())
+        );
     }
 
     @Inject(method = "fillSuggestions", at = @At("HEAD"), cancellable = true)
@@ -145,25 +154,41 @@
             this.f_121201_ = originalReader;
             this.evrato$suggesting = false;
         }
-        callback.setReturnValue(vanilla.thenApply(suggestions -> {
-            Suggestions canonical = suggestions;
-            if (rewrite != null) {
-                // For example, a suggestion spanning translated positions 3 to 5 becomes
-                // originalCursor(3) to originalCursor(5), so it replaces the right span of the
-                // typed text.
-                List<Suggestion> remapped = suggestions.getList().stream().map(suggestion -> new Suggestion(
-                        StringRange.between(
-                                rewrite.originalCursor(suggestion.getRange().getStart()),
-                                rewrite.originalCursor(suggestion.getRange().getEnd())
-                        ),
-                        suggestion.getText(),
-                        suggestion.getTooltip()
-                )).toList();
-                canonical = Suggestions.create(builder.getInput(), remapped);
-            }
-            // Chinese alias suggestions are added on top of the vanilla results.
-            return ChineseSelectorSuggestions.merge(parser, builder, this.f_121202_, canonical);
-        }));
+        // Chinese alias suggestions are added on top of the vanilla results, which are first
+        // mapped back onto the typed text when a rewrite applied.
+        callback.setReturnValue(vanilla.thenApply(suggestions -> ChineseSelectorSuggestions.merge(
+                parser,
+                builder,
+                this.f_121202_,
+                rewrite != null ? evrato$toOriginal(suggestions, builder.getInput(), rewrite) : suggestions
+        )));
+    }
+
+    /**
+     * Maps a range over the translated text onto the original string. For example, a span from
+     * translated positions 3 to 5 becomes originalCursor(3) to originalCursor(5), so it replaces
+     * the right span of the typed text.
+     */
+    @Unique
+    private static StringRange evrato$toOriginal(StringRange range, ChineseSelectorSyntax.Rewrite rewrite) {
+        return StringRange.between(
+                rewrite.originalCursor(range.getStart()),
+                rewrite.originalCursor(range.getEnd())
+        );
+    }
+
+    /**
+     * Rebuilds suggestions made over the translated text so every range refers to the original
+     * input, keeping each suggestion's text and tooltip.
+     */
+    @Unique
+    private static Suggestions evrato$toOriginal(Suggestions suggestions, String original, ChineseSelectorSyntax.Rewrite rewrite) {
+        List<Suggestion> remapped = suggestions.getList().stream().map(suggestion -> new Suggestion(
+                evrato$toOriginal(suggestion.getRange(), rewrite),
+                suggestion.getText(),
+                suggestion.getTooltip()
+        )).toList();
+        return Suggestions.create(original, remapped);
     }
 
     /**
